On the payment password pad, the digit and delete keys keep working after the sixth digit has been sent and the server has not yet answered. A user can delete a digit and type another, so the pad shows six dots for a password that is never submitted, and a failed request then wipes what was typed. While a payment is pending, the ten digit keys and the delete key should do nothing and look unavailable. They should become usable again as soon as the request ends, whether it fails or returns a result.

The pad has two pieces of state that matter here: the list of digits and the submitting flag. The flag is true from the moment a password is sent until onError or onSuccessData runs. Today it guards only the sending step. Nothing in the key handlers looks at it, so the list keeps changing while an answer is outstanding.

The digit handlers all test one thing, whether pressedDigits already holds six entries. Right after a submission it does, so a further digit press is ignored, which makes the pad look locked. The delete handler breaks that impression. It tests only that the list is not empty, so one tap on delete takes the list to five, and the digit keys accept input again.

Take 1, 2, 3, 4, 5, 6 as the entry. The sixth press sends 123456 and sets the flag. If the user now taps delete and then 7, the present code leaves the list at 1, 2, 3, 4, 5, 7 and redraws the dots. onPasswordComplete is called with six digits, reaches the check on submitting and returns. The pad shows a complete entry that nobody has sent, while the server is judging the older one.

What follows depends on the answer. If the request fails, onError clears the list and the dots, so the replacement digits vanish without ever having been tried. If a result arrives, it belongs to 123456 and not to what the user believes they entered. The check in onPasswordComplete does its job of preventing a second request, but it does so silently and too late to help the person typing.

With the new behaviour the same sequence goes differently. After the sixth press the flag is set, so the tap on delete fails its condition and the list stays at 1, 2, 3, 4, 5, 6. The tap on 7 returns on its first line. When onError runs, the keys are released first and the pad is then emptied as it is now, so the next press is accepted as the first digit of a fresh attempt.

I could queue the replacement digits and send them once the first answer arrives. That is the wrong thing for a payment: the first request may succeed, and a second submission behind it would be surprising at best. Cancelling the pending request when delete is tapped is no better, because the server may already have acted on it. Refusing input until the answer is known is the simplest rule that keeps the pad and the request in agreement.

The rule has to hold in every digit handler, and there are ten of them, identical apart from the number they append. Adding the same condition ten times would work, but it would leave ten chances to miss one the next time the rule changes. I prefer to put the ten views in an array ordered from zero to nine and bind a single handler body in a loop, where the index is the digit. The order of the array then carries meaning, so it needs a short comment saying so.

That array is also useful for the second half of the need, which is making the lock visible. A key that silently does nothing feels broken, especially on a slow connection. Keeping the array as a field lets one method walk over the digit keys, disable them and fade them, and do the reverse afterwards. The delete key is a separate layout and not a TextView, so it gets the same two calls on its own.

I want the flag and the appearance to change together, so the three places that assign submitting directly should go through one private method that sets both. If onPasswordComplete set the flag and some other line dimmed the keys, a later change could easily update one and forget the other, leaving a pad that looks dead but works, or the opposite. The declaration with its initial false value can stay as it is, since the keys start out enabled.

Disabling the views might seem to make the flag check in the handlers redundant, but I keep both. Android posts a click to the message queue when the finger lifts, so a press made just before the sixth digit is handled may still be delivered after the view has been disabled. The flag is what actually refuses the input, and the disabled state is what tells the user, and accessibility services, about it. The check inside onPasswordComplete stays for the same reason: the method is public and should not rely on its callers.

The release has to come first in both callbacks, exactly where the flag is reset now. In onSuccessData that is ahead of the logging and the parsing, so the pad is usable again even if something later in handling the result goes wrong. The callbacks now touch the key views, so they need to run on the main thread. onError already hides the dots directly through clearPoints, so that is probably the case, but it is worth confirming in OkHttpUtil.

One risk is a request that ends without either callback running. The flag would then stay true, as it would today, and the keys would stay faded. Today that situation already blocks every further submission, only without any sign of it, so the lock does not make it worse. Whether OkHttpUtil always reports through one of the two is still something to check. I also restore the keys to full opacity, which assumes the layout does not give them a lower value of its own.

Nothing changes for normal entry. A press with fewer than six digits and no pending request still appends its digit, redraws the dots and checks for completion, in that order. Delete still removes the last digit when there is one. The request itself, its timing and its contents are untouched, and so is everything public on the fragment. GoodsBuyActivity creates it with the no-argument constructor, and that keeps working.

A test should pin down the mapping first, since it now rests on array order: each of the ten keys, zero and nine included, must append its own number. Then it should hold a request open after six digits, tap delete and another digit, and check that the list is unchanged and the keys are disabled. Finally it should finish the request once through onError and once through onSuccessData, and check in both cases that the digit keys and delete are enabled and fully opaque again.

@@ -93,10 +93,15 @@
      */
     private int faultTimes = 0;
     /**
-     * True from the moment a six-digit password is sent until onError or onSuccessData runs. It
-     * blocks a second submission triggered by extra key events.
+     * True from the moment a six-digit password is sent until onError or onSuccessData runs. While
+     * it is set, the digit and delete keys are ignored and no second submission is made. Change it
+     * through setSubmitting so the look of the keys follows.
      */
     private boolean submitting = false;
+    /**
+     * The ten digit keys, where the index of each view is the digit it types.
+     */
+    private TextView[] digitKeys;
 
     @Nullable
     @Override
@@ -236,115 +241,32 @@
             }
         });
 
-        oneKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Presses are ignored once six digits are held, which keeps the list within 0..6.
-                // All ten digit keys follow this same append, redraw, check sequence.
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(1);
-                updatePointsVisibility();
-                // Acts only when this press supplied the sixth digit.
-                onPasswordComplete();
-            }
-        });
-
-        twoKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(2);
-                updatePointsVisibility();
-                onPasswordComplete();
-            }
-        });
-
-        threeKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(3);
-                updatePointsVisibility();
-                onPasswordComplete();
-            }
-        });
-
-        fourKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(4);
-                updatePointsVisibility();
-                onPasswordComplete();
-            }
-        });
-
-        fiveKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(5);
-                updatePointsVisibility();
-                onPasswordComplete();
-            }
-        });
-
-        sixKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(6);
-                updatePointsVisibility();
-                onPasswordComplete();
-            }
-        });
-
-        sevenKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(7);
-                updatePointsVisibility();
-                onPasswordComplete();
-            }
-        });
-
-        eightKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(8);
-                updatePointsVisibility();
-                onPasswordComplete();
-            }
-        });
-
-        nineKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(9);
-                updatePointsVisibility();
-                onPasswordComplete();
-            }
-        });
-
-        zeroKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pressedDigits.size() >= 6) return;
-                pressedDigits.add(0);
-                updatePointsVisibility();
-                onPasswordComplete();
-            }
-        });
+        // The order matters: the loop below uses each index as the digit to append.
+        digitKeys = new TextView[]{zeroKey, oneKey, twoKey, threeKey, fourKey,
+                fiveKey, sixKey, sevenKey, eightKey, nineKey};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Presses are ignored while a payment is pending and once six digits are held,
+                    // which keeps the list within 0..6.
+                    if (submitting || pressedDigits.size() >= 6) return;
+                    pressedDigits.add(digit);
+                    updatePointsVisibility();
+                    // Acts only when this press supplied the sixth digit.
+                    onPasswordComplete();
+                }
+            });
+        }
 
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on an empty list, so delete can never take the size below zero.
-                if (pressedDigits.size() > 0) {
+                // Does nothing while a payment is pending. Does nothing on an empty list either, so
+                // delete can never take the size below zero.
+                if (!submitting && pressedDigits.size() > 0) {
                     pressedDigits.remove(pressedDigits.size()-1);
                     updatePointsVisibility();
                 }
@@ -353,6 +275,21 @@
 
     }
 
+
+    /**
+     * Records whether a payment is pending and makes the digit and delete keys look the part:
+     * disabled and faded while it is, normal again once it has ended.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        float alpha = pending ? 0.4f : 1f;
+        for (TextView key : digitKeys) {
+            key.setEnabled(!pending);
+            key.setAlpha(alpha);
+        }
+        deleteLayout.setEnabled(!pending);
+        deleteLayout.setAlpha(alpha);
+    }
 
     /**
      * Updates the dots step by step instead of redrawing all six: case n shows dot n and hides dot
@@ -405,7 +342,7 @@
             // The join happens before this check, but nothing is sent while an earlier request is
             // still pending.
             if (submitting) return;
-            submitting = true;
+            setSubmitting(true);
             submitPayment(password);
         }
     }
@@ -430,14 +367,14 @@
             public void onError(String message) {
                 // On failure the flag is reset and the pad is emptied, so the user can type a
                 // fresh six digits.
-                submitting = false;
+                setSubmitting(false);
                 pressedDigits.clear();
                 clearPoints();
             }
 
             @Override
             public void onSuccessData(String data) {
-                submitting = false;
+                setSubmitting(false);
                 Log.i("result", data);
                 Gson gson = new Gson();
                 // Each status test below is checked in turn. 7, 5, 4 and 3 are separate ifs, while
